The attachment archives built by zip and zip2 can get wrong or unsafe file names. Both take the extension from the last dot anywhere in the stored value, and zip2 searches the full URL including the storage host. A dot in a folder or host name therefore produces a garbage extension, can point at a folder that does not exist, or can abort the whole job. zip writes the map key into the path without filtering illegal characters. zip2 writes "null" for empty name fields and still overwrites on a second name clash. Every attachment should get a correct, legal and unique name in the archive.

Both archive builders turn a stored attachment value into a file on disk before compressing. In zip2 the extension is `downloadUrl.substring(downloadUrl.lastIndexOf("."), ...)`, where `downloadUrl` is `cosHost` followed by the stored value. In zipPath the extension is `entry.getValue().substring(index, ...)`, with `index` being the last dot of the stored value. Neither builder limits the search to the file name at the end of the path.

That leads to concrete failures. Suppose a stored value is "attachments/2023.06/abc". In zip2 the last dot is the one in "2023.06", so the suffix becomes ".06/abc". After filterIllegalName it is ".06 abc", and the attachment is saved under a name such as "Name.06 abc". If the value has no dot at all, the search reaches into `cosHost`. A host containing dots yields a suffix that is a chunk of the host and path. A host without dots makes `lastIndexOf` return -1, `substring(-1)` throws, and the catch in zip2 ends the whole job. In zipPath the same value gives `temp` a path with the folder "key.06" inside signFile. That folder is never created, so opening the output file fails. httpDownloadFile then throws, zipPath turns that into a RestStatusException, and the whole archive is lost because of one odd value.

Naming has further problems too. zipPath uses `entry.getKey()` directly in the path. A key holding a slash or colon either creates an unintended subfolder or fails on Windows, and the base path here is a drive path. The comment claims that names in signFile cannot repeat because map keys are unique. That stops being true once the names are made legal, because two different keys can filter to the same text. In zip2, getFileName appends `valueMap.get(setting.getId())` without a check, so a sign record that left a name field empty contributes the literal text "null". A record with no name values at all gets a file name that is only the extension, such as ".pdf". Finally, the collision handling checks once and prefixes `dataId`. The existing comment already says that a clash with an already prefixed name is overwritten silently.

I want one small helper that extracts the extension the same way for both builders. It cuts off anything from the first '?' and then from the first '#'. It keeps only the text after the last '/' or '\\', and it returns everything from the last dot in that segment. It returns an empty string when there is no dot, or when the dot is the final character. Both builders then share the rule that zipPath already follows: a value without an extension is logged with the existing "报名附件不是文件" message and skipped. The archive is still built. In zip2 that is a change in visible behaviour for such values. Today those values either get a garbage name or abort the whole run, so skipping them with a log line is the sensible choice and matches the sibling method.

An alternative would be to parse the value as a URL and take its path. But the stored value is a relative key that gets appended to `cosHost`, not a URL, and `new URL` on it would throw. The zip2 code could also search `signData.getValue()` instead of `downloadUrl` while keeping `lastIndexOf(".")`. That fixes the host case but still picks up dots in folder names, so the segment-based helper is the real fix. I apply the helper to the stored value in both places, never to the composed URL.

For unique names I add a second helper that takes the target folder, the already filtered base name, the suffix and a prefix. It returns the plain name when that is free. Otherwise it tries prefix plus name, and if that is taken too, it appends "(1)", "(2)" and so on before the suffix until the file does not exist. zip2 passes `dataId` as the prefix, which keeps today's first fallback of putting the data id in front, and the loop closes the overwrite gap behind it. zipPath passes an empty prefix. The prefixed attempt is then the same name, so it moves straight on to the numbered form. The helper builds files with `new File(folder, name)` rather than string concatenation with `File.separator`, and the result is the same.

In zip2 I also move the extension check up, directly after `downloadUrl` is built. A value that will be skipped then costs no name-setting lookups. The name is still built from getFileName and then passed through filterIllegalName. The difference is that the suffix is now filtered on its own and not appended before filtering. If the filtered name is blank, the data id is used instead, so no file ends up named only ".pdf". The `downloadUrl` passed to `FileUtils.copyURLToFile` is unchanged. Only the target file changes.

In getFileName I skip values that are blank by `StringUtil.isBlank`, the same check zip2 already uses for attachment values. A record with a name and an empty phone field then gives "Name" and no longer "Namenull". If every field is empty, the result is empty and the fallback to `dataId` applies.

In zipPath the key goes through filterIllegalName, and the suffix is filtered the same way, before uniqueFile picks the final file. The comment above the loop has to be rewritten. It claims names cannot repeat, and it uses a person's name as its example, which I replace with a neutral key. The "no dot" comment becomes "no extension in the file name".

Two worked examples. Take value "x/y/a.pdf" with name "form 1". The old and new code both produce "form 1.pdf", so ordinary data keeps its names. Take value "attachments/2023.06/abc". zip2 used to write "Name.06 abc" and zipPath used to fail the whole archive. Both now log the value and go on with the other attachments. For key collisions, suppose zipPath sees key "form 1" and key "form/1", each with a ".pdf" value. Whichever comes first gets "form 1.pdf". The other used to go into a "form" subfolder, which does not exist, so the download failed. It now gets "form 1(1).pdf".

Edge cases. A value ending in a dot, such as "a.", gives no extension and is skipped rather than producing a file ending in ".". A value like "a/.pdf" keeps ".pdf", because the dot sits at position zero of the segment, and the name part comes from the setting values anyway. Values are probably plain keys, so query strings and fragments are unlikely, but cutting them off costs nothing. In zip2 the `dataIds` and blank-value filter still runs first, so the new check only looks at values that would have been downloaded before. Two attachments of the same record and setting collide on both the plain name and the id-prefixed name. The first keeps the plain name, the second gets the id prefix, and a third now gets a numbered name.

Nothing outside these methods changes. The public methods keep their signatures, and the controller calls `zip2(activityId)` and `zip(activityId)` exactly as before. The redis "zip_" markers, the upload name, the ActivitySignFile row and the cleanup in the finally blocks stay as they are. The log message for skipped values is the existing one.

Tests should cover the extension helper on "x/y/a.pdf", "a/2023.06/abc", "abc", "a.", "a/b.pdf?x=1.2" and backslash paths. They should check that getFileName leaves out null and blank values. They should also check the unique-name helper against a temporary folder that already holds the plain, prefixed and first numbered names, and confirm it returns the next free number. A zipPath test with keys that filter to the same text should show two distinct files and no exception.

@@ -118,6 +118,14 @@
                         continue;
                     }
                     String downloadUrl = cosHost + signData.getValue();
+                    // The extension comes from the file name at the end of the stored value only, so
+                    // a dot in the host or in a folder name is never mistaken for it. A value whose
+                    // file name has no extension is logged and skipped, as zip() does.
+                    String suffix = getSuffix(signData.getValue());
+                    if (suffix.isEmpty()) {
+                        log.error("报名附件不是文件->{}", signData.getValue());
+                        continue;
+                    }
                     // The values of the type 3 settings, joined in setting order, become the file
                     // name.
                     List<SignDataSetting> nameSettings = signDataSettingService.selectByActivityId(activityId,
@@ -132,17 +140,17 @@
                     List<SignData> nameDataList = signDataService.selectBySignDataSettingId(signDataSettingIds,
                             SignStatusEnum.SIGN.getIndex(), dataId);
                     String fileName = getFileName(nameSettings, nameDataList);
-                    // The extension is everything from the last dot of the URL, e.g. "x/y/a.pdf"
-                    // gives ".pdf".
-                    fileName = fileName + downloadUrl.substring(downloadUrl.lastIndexOf("."), downloadUrl.length());
                     // 过滤文件名中的非法字符[\s\\/:\*\?\"<>\|]
                     fileName = filterIllegalName(fileName);
-                    // Only one check is made, so a clash with an already prefixed name is still
-                    // overwritten.
-                    if (new File(file.getAbsolutePath() + File.separator + fileName).exists()) { // 同名时加上报名数据id，免得覆盖
-                        fileName = dataId + fileName;
+                    // A record with no name values falls back to its data id instead of a bare
+                    // extension such as ".pdf".
+                    if (StringUtil.isBlank(fileName)) {
+                        fileName = dataId;
                     }
-                    FileUtils.copyURLToFile(new URL(downloadUrl), new File(file.getAbsolutePath() + File.separator + fileName));
+                    // 同名时加上报名数据id，免得覆盖; if that name is taken too, a number is added until
+                    // the name is free.
+                    File target = uniqueFile(file, fileName, filterIllegalName(suffix), dataId);
+                    FileUtils.copyURLToFile(new URL(downloadUrl), target);
                 }
             }
             // The zip sits beside the activity folder, not inside it, so compressing baseFile does
@@ -181,6 +189,34 @@
     }
 
     /**
+     * 获取附件后缀名
+     * Only the file name after the last "/" or "\" is looked at, with any query or fragment cut
+     * off first, so "x/y/a.pdf" gives ".pdf" and "x/2023.06/abc" gives "". A name ending in a dot
+     * has no extension either.
+     */
+    private static String getSuffix(String value) {
+        if (StringUtil.isBlank(value)) {
+            return "";
+        }
+        String name = value;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex != -1) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex != -1) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slashIndex + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
      * 对文件名称进行过滤
      */
     private static String filterIllegalName(String name) {
@@ -199,9 +235,34 @@
         }
         StringBuilder sb = new StringBuilder();
         for (SignDataSetting setting : nameSettings) {
-            sb.append(valueMap.get(setting.getId()));
+            String value = valueMap.get(setting.getId());
+            // A name field the sign record left empty adds nothing, instead of the text "null".
+            if (!StringUtil.isBlank(value)) {
+                sb.append(value);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取不重名的文件
+     * Returns name + suffix in the folder when that file does not exist yet, otherwise prefix +
+     * name + suffix, and when that is taken too, prefix + name + "(n)" + suffix with the first
+     * free n counting from 1, so no attachment overwrites another.
+     */
+    private static File uniqueFile(File folder, String name, String suffix, String prefix) {
+        File target = new File(folder, name + suffix);
+        if (!target.exists()) {
+            return target;
+        }
+        String prefixed = prefix + name;
+        target = new File(folder, prefixed + suffix);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, prefixed + "(" + index + ")" + suffix);
+            index++;
+        }
+        return target;
     }
 
     @Async
@@ -254,17 +315,18 @@
         // The zip goes to a sibling zipFile folder so it is not compressed into itself.
         File zipFile = new File(path + "zipFile" + File.separator + activityId + ".zip");
         zipFile.getParentFile().mkdirs();
-        // Each file is named after its map key, so names inside signFile cannot repeat. Key "Zhang
-        // San" with value "a/b/c.pdf" gives "Zhang San.pdf".
+        // Each file is named after its map key with illegal characters replaced, so two keys can
+        // end up with the same name and whichever comes second gets a number. Key "form 1" with
+        // value "a/b/c.pdf" gives "form 1.pdf", and key "form/1" after it gives "form 1(1).pdf".
         for (Map.Entry<String, String> entry : urlsByName.entrySet()) {
-            int index = entry.getValue().lastIndexOf(".");
-            // A value with no dot is logged and skipped, and the archive is still built.
-            if (index == -1) {
+            String suffix = getSuffix(entry.getValue());
+            // A value whose file name has no extension is logged and skipped, and the archive is
+            // still built.
+            if (suffix.isEmpty()) {
                 log.error("报名附件不是文件->{}",entry.getValue());
                 continue;
             }
-            String suffix = entry.getValue().substring(index, entry.getValue().length());
-            File temp = new File(signFile + File.separator + entry.getKey() + suffix);
+            File temp = uniqueFile(signFile, filterIllegalName(entry.getKey()), filterIllegalName(suffix), "");
             String urlFile = cosHost + entry.getValue();
             try {
                 httpDownloadFile(urlFile, "GET", temp.getAbsolutePath());
